Reading the commands on the editing toolbar is left entirely to the caller. The class offers an item count and a read of one position at a time, so everyone who wants to list or search the toolbar writes the same loop, and one item that cannot be read ends it unless they handle that as well. Let callers go through all items, or a stretch of them, in a single call. They should be able to pass over items, stop early, choose whether to carry on after an unreadable item, and learn how many were read. Existing calls must behave as before.

The class is a thin wrapper: each IToolBarDef call goes to one proxy. For the contents of the toolbar that leaves two calls, getItemCount and getItemInfo. The second takes a position and an IItemDef and returns void, so whatever is learned about an item ends up in the object the caller handed in.

That shape suits the COM side, but it is awkward for Java code that wants to know what the toolbar holds. The caller asks for the count, runs a loop, makes an IItemDef for each position, calls getItemInfo and then looks at its own object. None of that is particular to the caller, yet there is nowhere else for it to live.

The failure case is the real cost. getItemInfo declares AutomationException, and a plain loop around it ends at the first one. Take a toolbar of four items where position 2 cannot be read. Today such a loop gets positions 0 and 1, then the exception, and never asks for position 3. A caller who would rather list the other three has to write the catch, remember the position and carry on by hand.

I want a walk that the class owns and a small callback interface for the decisions that belong to the caller. There are three of those: which object an item is read into, what to do with it once it is filled, and what to do when it could not be read. ItemHandler has one method for each, and forEachItem drives them in position order.

The caller has to supply the IItemDef because getItemInfo already works that way. I could write an IItemDef implementation inside this class and return finished values, but that would tie the wrapper to the full set of methods on that interface and fix one representation for everybody. Asking the handler for the object keeps the present contract, and callers who already have an IItemDef class can go on using it.

I also considered an Iterator. Its next method cannot declare the checked IOException that these calls declare, so failures would have to be wrapped in something unchecked, and there would be no natural way to ask whether to go on after a bad item. Filling an array handed in by the caller is simpler, but it has the same gap: a failure halfway leaves only the exception and no choice. The callback covers both.

With the handler in place, the four-item example changes. Positions 0 and 1 go to handleItem, position 2 goes to itemFailed together with the exception, and if that returns true position 3 is read and handled as well. The walk returns 3, the number of items actually read. If itemFailed returns false, the same exception object is thrown to the caller of forEachItem, which matches what a bare loop gives now.

Only AutomationException is offered to the handler. I read it as the COM side refusing one particular item, where going on can make sense. Any other IOException probably means the link itself is in trouble, and asking for the next position would be pointless, so it leaves the walk straight away. If AutomationException turns out to be a subclass of IOException, the catch still picks out only the narrower type.

The try has to surround the getItemInfo call and nothing else. handleItem may well do COM work of its own, such as creating the command it has just been told about, so I let it declare the same two exceptions. If it ran inside the try, an AutomationException from the caller's own code would be reported back as an unreadable item. Kept outside, it simply reaches the caller.

Two smaller decisions concern the handler's return values. A null from createItemDef means the caller does not care about that position, so it is passed over without a COM call and is not counted. A false from handleItem ends the walk, but the item it was given has been read and is counted. Searching for one command thus costs only the reads up to the match: found at position 1 with nothing passed over, the walk returns 2.

The second form takes a first position and a count. It should refuse a stretch that does not fit before reading anything, not fail partway through. With four items, first 2 and count 3 gives 2 > 4 - 3, so it throws IndexOutOfBoundsException with the text "first 2, count 3, items 4". First 4 with count 0 gives 4 > 4, which is false, so it is a valid empty walk and returns 0. Comparing against the difference avoids an overflow in first + count when the arguments are very large.

Positions are taken to start at 0. That is how I understand the toolbar interface on this platform, but nothing in the wrapper states it, so it is worth confirming once against the real toolbar. I put the range into the comment on getItemInfo because the new walk depends on it. The count is fetched once at the start, so a walk covers the items counted then, and the comment on getItemCount says so.

Handing control to the caller in the middle of a walk opens one new trap: a handler could call release on the same toolbar. release frees the proxy that the next getItemInfo goes through, so the walk would probably fail at the following position. I don't want the walk to police this, but the comment on release should warn about it. The existing method signatures stay as they are, and the walk goes through the public getItemCount and getItemInfo, so their handling of errors applies to it unchanged.

Tests can subclass the wrapper and override those two methods, provided an instance can be constructed where the tests run. They should pin down the order of positions, the return value after a full walk, an early stop and a null from createItemDef, and both answers from itemFailed, including that false throws the very same exception. An AutomationException thrown by handleItem must not arrive at itemFailed. For the ranged form, the refused stretch, the empty one at the end and a negative argument are the cases that matter.

@@ -2,7 +2,8 @@
  * Java-side wrapper for one COM toolbar definition, forwarding each IToolBarDef call to a single
  * proxy. The proxy comes either from creating the COM class identified by clsid on localhost or
  * from wrapping a reference the caller supplies. It also serves as the Dispatch behind equals and
- * hashCode.
+ * hashCode. On top of the forwarded calls, forEachItem reads a run of toolbar items in one call,
+ * through the same proxy.
  */
 package com.esri.arcgis.controls;
 
@@ -17,7 +18,10 @@
 
 import java.beans.Beans;
 
-/** Toolbar containing the Editing commands. */
+/**
+ * Toolbar containing the Editing commands. Single items are read with getItemInfo; forEachItem
+ * hands all of them, or a stretch of them, to an ItemHandler.
+ */
 
 public class ControlsEditingToolbar implements RemoteObjRef, IToolBarDef
 {
@@ -31,6 +35,22 @@
    * The only link to the COM toolbar; each public constructor sets it and release frees it.
    */
   private IToolBarDefProxy toolBarDefProxy = null;
+
+  /**
+   * Receives the items of the toolbar from forEachItem, one at a time and in position order.
+   */
+  public interface ItemHandler
+  {
+     /* supplies the object that the item at pos is read into; null passes over the item unread */
+     IItemDef createItemDef(int pos);
+
+     /* takes the item just read; returns false to end the walk after this item */
+     boolean handleItem(int pos, IItemDef itemDef) throws java.io.IOException, AutomationException;
+
+     /* told that the item at pos could not be read; returns true to go on with the next item,
+        false to have the exception thrown to the caller of forEachItem */
+     boolean itemFailed(int pos, AutomationException e);
+  }
 
   /* required to implement RemoteObjRef */
   public Dispatch getJintegraDispatch() {return toolBarDefProxy; }
@@ -57,7 +77,8 @@
      toolBarDefProxy = new IToolBarDefProxy(obj);
   }
 
-  /* releases all underlying COM resources */
+  /* releases all underlying COM resources; not to be called from an ItemHandler, because the walk
+     in progress still reads through the proxy */
   public void release()
   {  Cleaner.release(toolBarDefProxy);
   }
@@ -79,7 +100,8 @@
   /* returns the HashCode for this object */
 	public int hashCode() { return this.getJintegraDispatch() == null ? 0 : this.getJintegraDispatch().hashCode(); }
 
-  /* returns the number of items in the ToolBar. */
+  /* returns the number of items in the ToolBar. forEachItem asks for it once, before the first
+     item, so a walk covers the items counted at its start. */
   public int getItemCount() throws java.io.IOException, AutomationException { 
       try { 
               if (toolBarDefProxy == null) {
@@ -95,7 +117,8 @@
           }
   }
 
-  /* get the item info using the index */
+  /* get the item info using the index, which runs from 0 to getItemCount() - 1; forEachItem does
+     this for a run of items */
   public void getItemInfo(int pos, IItemDef itemDef) throws java.io.IOException, AutomationException { 
       try { 
               if (toolBarDefProxy == null) {
@@ -111,6 +134,49 @@
           }
   }
 
+  /* walks all items of the ToolBar in position order; returns the number of items read */
+  public int forEachItem(ItemHandler handler) throws java.io.IOException, AutomationException { 
+      return walkItems(0, getItemCount(), handler);
+  }
+
+  /* walks count items of the ToolBar from position first on; returns the number of items read.
+     A stretch that does not lie within the ToolBar is refused before any item is read. */
+  public int forEachItem(int first, int count, ItemHandler handler) throws java.io.IOException, AutomationException { 
+      int itemCount = getItemCount();
+      // Compared against the difference, because first + count could overflow.
+      if (first < 0 || count < 0 || first > itemCount - count) {
+          throw new IndexOutOfBoundsException("first " + first + ", count " + count
+                  + ", items " + itemCount);
+      }
+      return walkItems(first, first + count, handler);
+  }
+
+  /* reads the items from start up to, but not including, end and passes them to the handler */
+  private int walkItems(int start, int end, ItemHandler handler) throws java.io.IOException, AutomationException { 
+      int itemsRead = 0;
+      for (int pos = start; pos < end; pos++) {
+          IItemDef itemDef = handler.createItemDef(pos);
+          if (itemDef == null) {
+              continue;
+          }
+          // Only the read itself is guarded: an exception thrown by handleItem belongs to the
+          // caller and must not be reported as an unreadable item.
+          try { 
+              getItemInfo(pos, itemDef);
+          } catch (AutomationException e) {
+              if (!handler.itemFailed(pos, e)) {
+                  throw e;
+              }
+              continue;
+          }
+          itemsRead++;
+          if (!handler.handleItem(pos, itemDef)) {
+              break;
+          }
+      }
+      return itemsRead;
+  }
+
   /* specifies ToolBars's name */
   public String getName() throws java.io.IOException, AutomationException { 
       try {
